The binding inflate test looks at only one public field per binding and then stops. A binding can therefore pass while its other fields are null, hold a view outside the layout, or hold the wrong view of the right type. Every public view field of every binding should be checked: it must be set, sit under the root, and hold the view whose id the field is named after. One run should list every bad field with its binding, and say which of the three is wrong, so that a broken binding can be mended in one go.

The class comment states the present limit openly: bind() finds each required view, and "the first bound view" sits under the root. The loop in check matches that. It walks type.getFields(), skips static fields, asserts on the first instance field it meets, and then hits an unconditional break. Whatever else the binding holds is never looked at.

That is thinner than it sounds, because getFields() promises no particular order. The field that gets checked is simply whichever one reflection returns first, so nobody can say which view of a binding is covered. A binding with twenty views gets one of them examined, and a binding with one view gets exactly the same attention.

The second gap is what the assertion proves. Being under the root says nothing about being the right view. If a binding has two text views, title and subtitle, and the two are swapped, both casts succeed and both views sit under the root. A screen then shows the two texts in each other's place, which is the sort of mistake an inflate test should catch, and this one lets it through.

Take that binding with the values in hand: field title holds the view whose id is subtitle, and field subtitle holds the view whose id is title. Under the present lines, whichever field comes first is non-null and under the root, the assertion passes, the loop breaks, and the binding adds nothing to failures. Under the new lines both fields are visited and two entries appear, ending in "title holds the view with id subtitle" and "subtitle holds the view with id title", each prefixed with the binding's simple name.

Dropping the break alone would widen the coverage, but assertTrue throws at the first bad field, so a binding with three bad fields would need three runs to mend. I prefer that check collects its findings and returns them as a list, and that the test method adds each one to failures with the same "name: problem" prefix it already uses for the caught errors. The test already gathers across bindings before it asserts, so gathering within a binding follows the same idea.

The "no root" assertion stays an assertion. Without a root there is nothing to compare the fields with, so leaving check at once is right, and the existing catch of AssertionError still turns it into an entry in failures. Both catch blocks keep their job, and an exception out of inflation is still reported as it is today.

For the identity check I compare the field's name with the entry name of the view's id. View binding names a field by turning the id into camel case, so user_name becomes userName. Rebuilding the exact camel case form would mean copying the naming rules into the test, including what happens to ids that already contain capitals. It is simpler to strip everything that is not a letter or digit from both names and compare them ignoring case. userName and user_name become userName and username, which match; title and subtitle do not. Stripping the field name as well covers a trailing underscore that keeps a field clear of another name, such as rootView_ for root_view.

That comparison is a little loose: two ids that differ only in case or underscores count as the same. I accept that, since such a pair in one layout would be confusing in itself, and digits are kept, so line1 and line_2 remain different. A weaker alternative is to require only that no two fields share a view, but that misses the swap entirely, because both views are still distinct.

Null needs a decision. Today a null in the field that happens to be examined fails, with a message saying it is not under the root. I keep null as a failure, apply it to every field, and give it its own wording, "is not bound", because a missing view and a misplaced one call for different repairs. A layout with a variant that omits a view could legitimately leave a field null in the configuration the test runs in; whether any layout here does so still has to be checked. Letting nulls pass quietly would loosen the present rule, so I do not do that.

A field can also hold a nested binding instead of a view, and the existing conditional already unwraps that to its root. An included layout's root takes the id given on the include tag, so the name comparison applies to it without a special case. If a view has no id at all, asking the resources for its name would throw and end the whole run, so the lookup returns null for View.NO_ID and the comparison treats that as a mismatch. The field is then reported like any other.

The three conditions are tested in order and only the first that applies is recorded: not bound, then not under the root, then the wrong id. A null field cannot be asked for its parent or its id, and a view outside the root is wrong whatever it is called, so one entry per field is enough. A binding with no instance fields yields an empty list and passes, as it does now.

Since the whole check now leans on the name comparison, that rule deserves a small test of its own. It should pin the matches that must hold, namely an underscored id, an id already in camel case and the trailing underscore, and the mismatches that must be caught: title against subtitle, two names that differ only in a digit, and a missing id. Without it, a comparison that became too generous would leave the main test green for the wrong reason. The class comment also has to change, because it promises only the first bound view.

@@ -1,6 +1,7 @@
 package com.raltedex.live.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -29,8 +30,9 @@
 
 /**
  * Every ViewBinding in the build inflates its own layout in an activity: inflate() finds the
- * layout, bind() finds each required view with the type it casts to, and the first bound view
- * sits under the binding's root.
+ * layout, bind() finds each required view with the type it casts to, and every bound view
+ * sits under the binding's root and has the id its field is named after. All bad fields of a
+ * binding are reported, not just the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest
@@ -56,7 +58,10 @@
             count++;
             try
             {
-                check(type, inflater, new FrameLayout(activity));
+                for (String problem : check(type, inflater, new FrameLayout(activity)))
+                {
+                    failures.add(type.getSimpleName() + ": " + problem);
+                }
             }
             catch (InvocationTargetException e)
             {
@@ -71,7 +76,21 @@
         assertEquals("bindings that fail", new ArrayList<String>(), failures);
     }
 
-    private static void check(Class<?> type, LayoutInflater inflater, ViewGroup parent) throws Exception
+    @Test
+    public void fieldNamesFollowTheirIds()
+    {
+        assertTrue(isNamedAfter("userName", "user_name"));
+        assertTrue(isNamedAfter("userName", "userName"));
+        assertTrue(isNamedAfter("rootView_", "root_view"));
+        assertFalse(isNamedAfter("title", "subtitle"));
+        assertFalse(isNamedAfter("line1", "line_2"));
+        assertFalse(isNamedAfter("title", null));
+    }
+
+    /**
+     * Returns what is wrong with the binding's fields, at most one problem for each field.
+     */
+    private static List<String> check(Class<?> type, LayoutInflater inflater, ViewGroup parent) throws Exception
     {
         ViewBinding binding;
         try
@@ -87,6 +106,7 @@
         }
         View root = binding.getRoot();
         assertTrue("no root", root != null);
+        List<String> problems = new ArrayList<>();
         for (Field field : type.getFields())
         {
             if (Modifier.isStatic(field.getModifiers()))
@@ -95,9 +115,20 @@
             }
             Object bound = field.get(binding);
             View view = bound instanceof ViewBinding ? ((ViewBinding) bound).getRoot() : (View) bound;
-            assertTrue(field.getName() + " is not under the root", view != null && isUnder(view, root));
-            break;
+            if (view == null)
+            {
+                problems.add(field.getName() + " is not bound");
+            }
+            else if (!isUnder(view, root))
+            {
+                problems.add(field.getName() + " is not under the root");
+            }
+            else if (!isNamedAfter(field.getName(), idName(view)))
+            {
+                problems.add(field.getName() + " holds the view with id " + idName(view));
+            }
         }
+        return problems;
     }
 
     private static boolean isUnder(View view, View root)
@@ -111,4 +142,30 @@
         }
         return false;
     }
+
+    /**
+     * The entry name of the view's id, or null if the view has no id.
+     */
+    private static String idName(View view)
+    {
+        if (view.getId() == View.NO_ID)
+        {
+            return null;
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * A field is named after its id in camel case: user_name gives userName. Underscores and
+     * case are left out of the comparison, letters and digits have to agree.
+     */
+    private static boolean isNamedAfter(String fieldName, String idName)
+    {
+        return idName != null && lettersAndDigits(fieldName).equalsIgnoreCase(lettersAndDigits(idName));
+    }
+
+    private static String lettersAndDigits(String name)
+    {
+        return name.replaceAll("[^A-Za-z0-9]", "");
+    }
 }
